The jump button in the message list appears once the list is a fixed 120 dp away from its end, and a caller cannot change that distance or turn the button off. Screens that want the button earlier, later or not at all need their own copy of this composition. Callers should be able to give the distance in dp, with zero or less meaning no jump button. Existing callers should keep today's 120 dp. The at-end check should also follow changes in screen density, not only a new list state, because today a density change leaves it on a stale pixel threshold.

Right now the at-end check starts from a hard-coded 120, which is passed to the current `z2.Density`'s `toPx`. The result goes into an `app.ui2.ScrollEndCheck`, which is wrapped in `derivedStateOf` and remembered. The remembered value is rebuilt only when `composer.changed(listState)` reports a change or when the slot still holds the empty marker. Its boolean becomes `showJump`, which goes into `ItemUtil.renderJumpButton` together with the bottom-end modifier and the remembered jump action. Nothing in the constructor affects that distance. Every screen that builds this content gets the same 120 dp trigger and always gets the button.

I want to add one option: the distance in dp at which the button starts to show. A value of zero or less turns the button off. That is a real gap in this class's own job. The padding comes from the caller through `imageWidth` and `progress`, and the arrangement follows the retry limiter. The jump trigger is one layout decision here that is fixed. A screen with short bubbles might want a smaller trigger. A screen that already has its own navigation might want no button at all.

The constructor is public and is called with nineteen arguments from the chat screen. I do not want to touch that call, so I keep the nineteen-argument constructor as it is. It delegates to a new twenty-argument constructor and passes a public constant of 120. Today's callers then get the same distance as before. I store the value in a public final int field, `$jumpThreshold`, named like the other captured values. I use an int rather than a float because `toPx` is already called here with an int literal. Passing an int keeps the call resolving the same way, whichever overload the density type offers.

Disabling the button needs care because of the slot table. The simple approach would be to skip the `rememberedValue` and `derivedStateOf` block when the option is off. But that block reads and writes a slot with no group of its own. If a caller switched between an enabled and a disabled threshold on the same content, the slots after it would shift. The jump action's remembered value would then be read from the wrong position. The badge branch near the top already shows how this class handles it: each side opens its own replace group with a distinct key and closes it with `end(false)`. I follow that pattern. The enabled side opens one group, consumes the density, remembers the check, reads `showJump` and closes the group. The disabled side opens and closes an empty group with another key and sets `showJump` to false. The jump action remember afterwards then always sits at the same position relative to the enclosing group.

In the disabled case I still call `renderJumpButton`, with `false`. That keeps its own groups and slots balanced, and the pager-based jump action is still remembered. Since the derived check normally drives that flag, a permanent false probably keeps the button hidden, which is what the option means. The alternative is to skip the render call entirely, but that would need another pair of groups around it and would change how the scrollbar state is shared with the button. Passing false gets the same visible result with less structural change.

The second problem sits in the same few lines. The existing comment says the check is remembered per list state and is rebuilt "with the current threshold" when the list state changes. The key, though, is only the list state. If the density local changes while the list state stays, for example after a display or font-scale change, `toPx` produces a new pixel value on every recomposition. That value is then thrown away, because the remembered `ScrollEndCheck` still holds the old number. Once the threshold comes from the caller, the same would happen when a caller changes the dp value. So I key the remembered check on three inputs: the list state, the consumed density object and the dp threshold. The density goes through `composer.changed(Object)`, the same call style used for `scope`. The int goes through `changed(int)`, as `scale` does. To do that I keep the density in a local instead of calling `toPx` directly on the cast.

Two examples. Take density 2 and the old constructor. Today the threshold is 240 px, and the check is built once per list state. After a move to density 3, `toPx(120)` gives 360, but the check keeps 240 until the list state is replaced. Under the new lines the threshold starts at the same 240 px. When the density changes, `composer.changed(density)` reports a change and the check is rebuilt with 360. Now take a caller that passes 0. Today that option does not exist. Under the new lines the disabled group runs, no density is consumed, no derived state is created, and `renderJumpButton` receives false on every frame.

Next, edge cases. A negative value behaves like zero, because the branch tests `jumpThreshold > 0`. A very large value is allowed and is simply passed through. It probably makes the button appear only far from the end, which is the caller's choice. Switching from enabled to disabled drops the remembered derived state together with its group, so nothing stale remains for when it is switched back on. On that return a fresh check is built from the empty marker.

Some things stay as they are. The horizontal padding of 14, the top padding from `imageWidth`, and the bottom padding of `10 + progress` do not change. The jump modifier's paddings of 18 and `progress + 2` do not change. The builder's change checks and the jump action's keying on the pager do not change either. The 120 dp value moves from a literal into the constant, so the pixel distance for existing callers is the same at every density.

The comments need updating in a few places. The old note about the constant 120 going through `toPx` becomes a note about the threshold in dp. The note on the derived state now names all three keys. The header listed four remembered objects and said each is rebuilt when an input it is checked against changes. It now has to say that the at-end state is skipped when the threshold is zero or less, and that its default is 120 dp. The new field gets a short comment saying that zero or less turns the button off.

Tests should pin down four things. With the nineteen-argument constructor, the button appears at the same scroll distance as before. With a threshold of zero, `showJump` stays false at any scroll position. Switching the threshold between a positive value and zero across recompositions leaves the jump action working, which shows the slots did not shift. Recomposing under a different density rebuilds the check, so the trigger distance in pixels follows the new density without a new list state.

@@ -4,8 +4,9 @@
  * an event handler and a graphics layer. Constructor captures feed four remembered objects: the
  * badge callback, the layer block, the PageListBuilder content passed to lazyColumn, and the
  * derived at-end state. Each of these is rebuilt only when an input it is checked against reports
- * a change, or on first composition. Top padding follows imageWidth and bottom padding follows
- * progress, and the jump button reuses the same bottom inset.
+ * a change, or on first composition. The at-end state is skipped entirely when the jump threshold
+ * is zero or less; callers that do not pass a threshold get 120 dp. Top padding follows imageWidth
+ * and bottom padding follows progress, and the jump button reuses the same bottom inset.
  */
 package app.ui;
 
@@ -33,8 +34,17 @@
     public final q0.MutableIntState $state;
     public final q0.MutableLongState $extraPadding;
     public final q0.MutableState $atBottom;
+    // Distance in dp from the end of the list at which the jump button starts to show; zero or
+    // less turns the button off.
+    public final int $jumpThreshold;
+
+    public static final int DEFAULT_JUMP_THRESHOLD = 120;
 
     public MapContent(a7.ScrollbarState scrollbarState, w.LazyListState listState, float imageWidth, float progress, RetryLimiter retryLimiter, List list, HashSet hashSet, QuoteHolder quoteHolder, HashMap hashMap, int scale, x6.ConfigSnapshot configSnapshot, EditorViewModel editorViewModel, app.ui2.PagerController pagerController, AnimatedBadge badge, q0.MutableState xState, DragController dragController, q0.MutableIntState intState, q0.MutableLongState extraPadding, q0.MutableState atBottom) {
+        this(scrollbarState, listState, imageWidth, progress, retryLimiter, list, hashSet, quoteHolder, hashMap, scale, configSnapshot, editorViewModel, pagerController, badge, xState, dragController, intState, extraPadding, atBottom, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public MapContent(a7.ScrollbarState scrollbarState, w.LazyListState listState, float imageWidth, float progress, RetryLimiter retryLimiter, List list, HashSet hashSet, QuoteHolder quoteHolder, HashMap hashMap, int scale, x6.ConfigSnapshot configSnapshot, EditorViewModel editorViewModel, app.ui2.PagerController pagerController, AnimatedBadge badge, q0.MutableState xState, DragController dragController, q0.MutableIntState intState, q0.MutableLongState extraPadding, q0.MutableState atBottom, int jumpThreshold) {
         this.$modifier = scrollbarState;
         this.$palette = listState;
         this.$imageWidth = imageWidth;
@@ -54,6 +64,7 @@
         this.$state = intState;
         this.$extraPadding = extraPadding;
         this.$atBottom = atBottom;
+        this.$jumpThreshold = jumpThreshold;
     }
 
     @Override // u7.Function2
@@ -138,18 +149,32 @@
                 content = body;
             }
             n4.LazyColumns.lazyColumn(listModifier, listState, contentPadding, arrangement, null, null, false, null, (u7.Function1) content, composer, 0, 488);
-            // The constant 120 goes through the current Density's toPx, so the threshold in pixels
-            // grows with screen density.
-            float threshold = ((z2.Density) composer.consume(app.chat2.UiLocals.h)).toPx(120);
-            boolean stateChanged = composer.changed(listState);
-            Object atEnd = composer.rememberedValue();
-            if (stateChanged || atEnd == empty) {
-                // The derived state is remembered per list state, so replacing the list state
-                // creates a new check with the current threshold.
-                atEnd = q0.ComposerUtils.derivedStateOf(new app.ui2.ScrollEndCheck(listState, threshold));
-                composer.updateRememberedValue(atEnd);
+            int jumpThreshold = this.$jumpThreshold;
+            boolean showJump;
+            // A threshold of zero or less turns the jump button off. Each branch opens and closes
+            // its own group, so the remembered values after it keep their slots when the option
+            // flips between compositions.
+            if (jumpThreshold > 0) {
+                composer.startReplaceGroup(-1618829341);
+                // The threshold in dp goes through the current Density's toPx, so the threshold in
+                // pixels grows with screen density.
+                z2.Density density = (z2.Density) composer.consume(app.chat2.UiLocals.h);
+                float threshold = density.toPx(jumpThreshold);
+                boolean stateChanged = composer.changed(listState) | composer.changed(density) | composer.changed(jumpThreshold);
+                Object atEnd = composer.rememberedValue();
+                if (stateChanged || atEnd == empty) {
+                    // The derived state is remembered per list state, density and threshold, so a
+                    // change to any of them creates a new check with the current pixel threshold.
+                    atEnd = q0.ComposerUtils.derivedStateOf(new app.ui2.ScrollEndCheck(listState, threshold));
+                    composer.updateRememberedValue(atEnd);
+                }
+                showJump = ((Boolean) ((q0.State) atEnd).getValue()).booleanValue();
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1618843127);
+                composer.end(false);
+                showJump = false;
             }
-            boolean showJump = ((Boolean) ((q0.State) atEnd).getValue()).booleanValue();
             e1.Alignment alignment = e1.AlignmentConstants.bottomEnd;
             // The button is aligned bottom-end with paddings of 18 and progress plus 2, keeping it
             // just above the list's bottom inset.
